A success never clears the retry counter that email-notification requests share. The counter is reset only after the retries run out. So earlier failures that were later followed by a good reply keep eating into the retry budget of unrelated requests on the same loader. A request can get one retry, or none, instead of three.

A successful reply of either type should give the next failure the full set of retries. The two copies of the failure handling should become one path, and the log lines, retry arguments and limit should stay as they are.

Today the success callback `n` only logs the reply. For type 0 it also launches a follow-up `BrivoLorRequestCoroutine` with that reply. It never touches `listener.mode`. The failure callback `p` logs the error and then checks `listener.mode < 3`. If that holds, it increments the counter and launches a retry with the saved email. Otherwise it sets the counter back to 0. The only place the counter returns to 0 is that exhausted branch, so the counter counts failures since the last exhaustion, not failures of the current request.

`mode` lives on the `CardLoader`, not on the callback, and both types read and write it. That much is intended, and the existing comment says so. The trouble is what happens after a recovery. Take a type 1 request that fails twice: `mode` goes 0 → 1 → 2 and two retries go out. The second retry succeeds, but `mode` stays at 2. Much later another request on the same loader fails. It sees 2 < 3, bumps to 3 and retries once. If that retry also fails, the next check sees 3 and resets to 0 with no retry. The new request got one retry where a clean start would have given three. With three failures followed by a success, the next failure gets no retry at all.

The fix that fits the existing design is to treat any reply arriving through `n` as the end of a failure streak and set `listener.mode` to 0 there. I could give each callback its own counter instead. But each retry builds a fresh request, and probably a fresh callback through `BrivoLorRequestCoroutine`, so a per-instance count would never get past 1. That is presumably why the counter sits on the loader in the first place. Resetting on success keeps the shared budget and makes it mean "consecutive failures".

For type 0 I place the reset after `str.getClass()`. A null reply still throws before anything happens, and the counter stays untouched in that case, as it does today. I also place it before `launchRequest`. The follow-up coroutine probably issues its own request whose failures land on the same counter, and it should start with the full budget. For the other types, a null reply prints "null" and counts as a reply, so the reset applies there unconditionally. The log texts "recibio str: ", "runConsultaEmailEstadoNotifica - respuesta: " and "runUpdateEmailNotifica - respuesta: " stay as they are, in the same order.

The failure side has two branches that are identical except for the trailing constructor argument: 0 for type 0 and 4 for everything else. I fold them into one private helper that takes that argument. `p` keeps `error.getClass()` first, then prints the same "recibio KNError err: " line once, then calls the helper with `this.requestType == 0 ? 0 : 4`. The limit of 3 becomes a private constant so the bound is named once. The helper keeps the exact comparison `mode < MAX_RETRIES`, the increment before the launch, and the reset to 0 in the else branch. Without a success in between, the sequence is unchanged: from 0, three failures raise the counter to 3 and launch three retries, and the fourth failure resets it to 0 without a retry.

The constructor, the public fields and the signatures of `n` and `p` stay the same. `HttpRequestLambda.kt` builds the callback with types 0 and 1 through the three-argument constructor, and that continues to compile and behave the same apart from the new reset. The helper and constant are private, so nothing outside the class can come to depend on them.

Several comments become false and need mending. The header says failures reset the counter only once it reaches the limit, so it gains a sentence about success. The class comment says other types only log the reply, and now they also clear the counter. The comment in the default branch of `n` says the same. The worked example about three failures moves next to the helper and gains the note that a successful reply in between restarts the count.

One caveat: `mode` is probably used only as this retry counter, since this class is the only code I know of that touches it. If something else on `CardLoader` reads it, resetting it on success would need checking there.

A test should pin down that a reply of either type leaves `listener.mode` at 0, and that a null reply for type 0 still throws with the counter unchanged. It should check that four consecutive failures produce three retries and then a reset, with trailing argument 0 for type 0 and 4 for type 1. It should also run the example above: fail, fail, succeed, then fail on a later request. That must now launch a retry and set `mode` to 1, where today it sets it to 3.

@@ -2,15 +2,19 @@
  * Sends the HTTP reply or failure for one email-notification request back to the shared
  * CardLoader. On failure, both types retry through a new BrivoLorRequestCoroutine with the saved
  * email while listener.mode is below 3, then reset mode to 0. Type 0 retries with trailing
- * argument 0, and other types with 4.
+ * argument 0, and other types with 4. A reply of either type also resets mode to 0, so the
+ * retry budget counts consecutive failures only.
  */
 package com.brivolor.maallasia;
 
 /**
  * Handles the reply to one email-notification request. Type 0 passes the reply to a new
- * BrivoLorRequestCoroutine; other types only log it.
+ * BrivoLorRequestCoroutine; other types only log it. Either type clears the shared retry
+ * counter on a reply.
  */
 public final class EmailNotificationCallback implements ovh.karewan.knhttp.interfaces.RequestCallback {
+    private static final int MAX_RETRIES = 3;
+
     public final int requestType;
     public final CardLoader listener;
     public final String email;
@@ -30,14 +34,18 @@
                 str.getClass();
                 System.out.println("recibio str: ".concat(str));
                 System.out.println("runConsultaEmailEstadoNotifica - respuesta: ".concat(str));
+                // A reply ends the failure streak; reset before the follow-up request so it starts
+                // with the full retry budget.
+                this.listener.mode = 0;
                 this.listener.launchRequest((kotlin.jvm.functions.Function2) new BrivoLorRequestCoroutine(this.listener, str, null));
                 return;
             }
             default:
-                // Other types only log the reply and launch nothing; a null reply prints as "null"
-                // rather than throwing.
+                // Other types log the reply, clear the retry counter and launch nothing; a null
+                // reply prints as "null" rather than throwing.
                 System.out.println("recibio str: " + str);
                 System.out.println("runUpdateEmailNotifica - respuesta: " + str);
+                this.listener.mode = 0;
                 return;
         }
     }
@@ -45,30 +53,24 @@
     @Override
     public final void p(ovh.karewan.knhttp.error.HttpException error) {
         error.getClass();
-        switch (this.requestType) {
-            case 0:
-                System.out.println("recibio KNError err: "+error);
-                // Retry up to three times before resetting the counter
-                if (this.listener.mode < 3) {
-                    this.listener.mode = this.listener.mode + 1;
-                    this.listener.launchRequest((kotlin.jvm.functions.Function2) new BrivoLorRequestCoroutine(this.listener, this.email, null, 0));
-                } else {
-                    this.listener.mode = 0;
-                }
-                return;
-            default:
-                System.out.println("recibio KNError err: "+error);
-                // mode is a field of the CardLoader, so failures of either type on the same
-                // listener count toward one limit. Example: starting from 0, three failures raise
-                // it to 3 and launch three retries, and the fourth failure resets it to 0 without
-                // a retry.
-                if (this.listener.mode < 3) {
-                    this.listener.mode = this.listener.mode + 1;
-                    this.listener.launchRequest((kotlin.jvm.functions.Function2) new BrivoLorRequestCoroutine(this.listener, this.email, null, 4));
-                } else {
-                    this.listener.mode = 0;
-                }
-                return;
+        System.out.println("recibio KNError err: "+error);
+        // Type 0 retries with trailing argument 0; other types retry with 4.
+        retryOrReset(this.requestType == 0 ? 0 : 4);
+    }
+
+    /**
+     * Retries with the saved email up to MAX_RETRIES times before resetting the counter.
+     * mode is a field of the CardLoader, so failures of either type on the same listener count
+     * toward one limit. Example: starting from 0, three failures raise it to 3 and launch three
+     * retries, and the fourth failure resets it to 0 without a retry. A successful reply in
+     * between resets it to 0 and restarts the count.
+     */
+    private void retryOrReset(int retryArg) {
+        if (this.listener.mode < MAX_RETRIES) {
+            this.listener.mode = this.listener.mode + 1;
+            this.listener.launchRequest((kotlin.jvm.functions.Function2) new BrivoLorRequestCoroutine(this.listener, this.email, null, retryArg));
+        } else {
+            this.listener.mode = 0;
         }
     }
 }
